The signature page's timeout runs from the moment the page opens, no matter what the guest does. Someone who is drawing, ticking boxes or reading the enlarged data-protection text can have the page cancelled under them, and nothing on screen warns them. A TIMEOUT extra of "0" or a negative number makes the page fail while it is opening.

The timeout should count only inactivity. Any interaction should restart it, it should not run while another screen covers the page, and the remaining time should appear in the toolbar, with a warning near the end. A rejected save should not leave the page without a timeout. Pages of type FirmaPasoHab keep having no timeout.

Today onCreate starts a java.util.Timer for every page type except FirmaPasoHab. It uses `schedule(tt, 0, GetTimeOutControlado())`. The first run fires immediately and only clears `FirstTimeTimer`. The next run, one full period later, sets `FirmaCanceled`, nulls `ResulFirma` and calls `finish()`. The comment above that call says it outright: touching the pad does not restart the count.

So a guest with the default 45 s who is still signing at second 44 loses the page. The same happens to a guest who opened the enlarged protection panel to read it. Nothing shows how much time is left. For a page whose whole job is to wait for a person, the clock measures the wrong thing.

There is also a plain crash in the same path. `GetTimeOutControlado` only falls back to 45 s when the extra is missing or `Integer.parseInt` throws. A TIMEOUT of "0" parses fine and gives 0 ms. "-5" gives -5000 ms. `Timer.schedule` rejects a non-positive period with an IllegalArgumentException, and that exception comes straight out of onCreate.

A third gap sits in the save path. The button listener calls `PararTimer()` before `mSignature.save()`, so that a tick cannot cancel a save in progress. `OnSignatureSaveBotonClick` can still reject the save when the protection box is visible and unticked, and then it only shows the notice dialog. The timer is already gone at that point, so the page never times out after a rejected save.

I want the timeout to mean inactivity. Reusing the single long period and rescheduling the Timer on every touch would be awkward, because a java.util.TimerTask cannot be rescheduled and would have to be recreated for each stroke event. It would also give nothing to display.

Instead I tick once a second and keep the remaining seconds in a counter, `SegundosRestantes`. Each tick runs on the UI thread through `runOnUiThread` and takes one second off. At zero it does exactly what the old second tick did: FirmaCanceled, ResulFirma null, finish. An interaction only writes the full value back into the counter, which is cheap enough to do on every touch event. The first tick comes one second after the start, so the `FirstTimeTimer` trick is no longer needed and goes away.

I keep `timerEspera` and `PararTimer` as the "is a countdown running" state. `PararTimer` is still null-safe. Starting the countdown calls it first, so a restart never leaves two timers running. Resetting does nothing while `timerEspera` is null. That gives three useful results: FirmaPasoHab pages stay without a countdown, touches that arrive after the save button was pressed do not revive it, and the consent-checkbox listener firing during onCreate cannot start anything early.

A tick that was already queued on the UI thread when the timer stopped must not finish the page. The tick handler therefore returns early when the timer is null or the activity is finishing.

These count as interactions: `OnSignatureTouchEvent`, which the protection checkbox listener already calls on every toggle; `OnSignatureClearBotonClick`; a new listener on the consent checkbox; the auxiliary button; and opening or closing the enlarged protection panel. The consent listener goes after the `setChecked(CheckedUsoComercial)` call, so that initial state does not fire it. For a rejected save, the else branch starts a fresh countdown, but only when the page type uses one. That way a rejected FirmaPasoHab save still gets no timer.

The auxiliary option probably opens another screen through the static callback to show the ticket. The page underneath should not expire while the guest is looking at it. I add onPause and onResume. A flag, `PaginaEnPrimerPlano`, makes ticks skip while the page is paused, and coming back restarts the full count. The flag starts out true, so the count runs from onCreate exactly as now, even when a test drives the activity only through create. The first onResume simply writes the full value again.

The remaining time goes into the toolbar subtitle through `getSupportActionBar().setSubtitle`. That works because the support action bar is already set up before the countdown starts in onCreate. I cannot add a layout view from here. The texts are hard-coded in the same unaccented Spanish as the existing "Aceptar proteccion" notice. Normally the subtitle reads "Tiempo restante: N s". Once N is at or below 10 (`SEGUNDOS_AVISO_TIMEOUT`) it becomes "Atencion: la pagina se cerrara en N s". With a timeout of 10 s or less, the warning shows from the start, which is acceptable.

For the seconds themselves I split parsing into `GetSegundosTimeOut`, which returns whole seconds. A missing extra, a value parseInt rejects, and any value of zero or less all give 45, named `SEGUNDOS_TIMEOUT_DEFECTO`. `GetTimeOutControlado` stays public and still returns milliseconds, now derived from that method. For "30" and for a missing or "abc" extra its result is unchanged: 30000, then 45000. For "0" it now gives 45000 instead of 0. I do not trim whitespace, so " 30" still falls back to 45 as it does now.

Two examples. With TIMEOUT "30" today, the page closes 30 s after opening even if the guest touched the pad at second 29. With the new lines the subtitle starts at "Tiempo restante: 30 s". A stroke at second 29 puts it back to 30. The page closes only after 30 quiet seconds, having shown the warning text for the last ten. With TIMEOUT "0" today, onCreate throws from `schedule`. With the new lines the page opens with a 45 s inactivity countdown.

What stays as it was: the outcome codes, cancel-button and back-key behaviour, the save-time `PararTimer` call with its reason, `onDestroy` stopping the timer, and FirmaPasoHab pages having no timeout and no subtitle. After a rotation the activity is recreated and starts a full count, which fits, since the guest just handled the device.

A test should pin down several things. A FirmaParte page with TIMEOUT "2" ends in FirmaCanceled with null ResulFirma once the ticks have run on the main looper. A touch before expiry pushes that back. A "0" or "-5" extra no longer breaks creation, and `GetTimeOutControlado` returns 45000 for them. A FirmaPasoHab page shows no subtitle and never cancels itself. A save rejected with an unticked protection box still times out later.

@@ -79,8 +79,9 @@
     String Regimen;
     String Precio;
     /**
-     * Raw seconds string from the TIMEOUT extra; GetTimeOutControlado turns it into milliseconds,
-     * with 45 s as the fallback.
+     * Raw seconds string from the TIMEOUT extra; GetSegundosTimeOut turns it into whole seconds
+     * and GetTimeOutControlado into milliseconds, with 45 s as the fallback for a missing,
+     * unparseable, zero or negative value.
      */
     public String SegundosTimeOut;
     String TextoCheckProteccion;
@@ -98,11 +99,24 @@
 
 
     /**
-     * A null timer is the condition for creating one in onCreate, and PararTimer sets it back to
-     * null. FirstTimeTimer lets the immediate first tick pass without closing the page.
+     * Inactivity countdown. The timer ticks once a second; each tick takes one second off
+     * SegundosRestantes while the page is in the foreground, and the page is cancelled when the
+     * count reaches zero. Any interaction puts the count back to the full timeout. A null timer
+     * means no countdown is running; PararTimer sets it back to null.
      */
     Timer timerEspera=null;
-    boolean FirstTimeTimer =true;
+    int SegundosRestantes;
+    boolean PaginaEnPrimerPlano = true;
+
+    /**
+     * Timeout used when the TIMEOUT extra is missing, unparseable, zero or negative.
+     */
+    static final int SEGUNDOS_TIMEOUT_DEFECTO = 45;
+
+    /**
+     * From this many remaining seconds on, the toolbar subtitle turns into a warning.
+     */
+    static final int SEGUNDOS_AVISO_TIMEOUT = 10;
 
     /**
      * Outcome codes of the page: 1 after an accepted save, 2 after cancel, back or timeout, and 3
@@ -276,6 +290,14 @@
             CBConsentiComercial.setText(TextoConsentimientoComercial);
 
         CBConsentiComercial.setChecked(CheckedUsoComercial);
+        // Changing the consent choice counts as activity on the page. The listener is attached
+        // after the initial setChecked so that call does not trigger it.
+        CBConsentiComercial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                ReiniciarCuentaAtras();
+            }
+        });
 
 
         // FirmaParte, FirmaJustificanteEstancia and FirmaContratoEventos all use the full
@@ -430,39 +452,16 @@
             });
         }
 
-        // FirmaPasoHab pages have no timeout; all other types start the timer once, guarded by the
-        // null check.
-        if (timerEspera == null && !Tipo.equals(String.valueOf(ClasesGenerales.MostrarEnVisor.FirmaPasoHab.code))) {
-            FirstTimeTimer = true;
-            timerEspera = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    // La primera ejecucion (inmediata) solo marca el inicio; la siguiente cierra la pagina por tiempo agotado
-                    PageFirmaBase.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!FirstTimeTimer) {
-                                EstadoFirma = ResulUserSignature.FirmaCanceled;
-                                ResulFirma = null;
-                                finish();
-                            } else
-                                FirstTimeTimer = false;
-                        }
-                    });
-                }
-            };
-            // Period and timeout are the same value. The immediate first run only clears
-            // FirstTimeTimer, so the page closes one full period after opening: 45 s → 45000 ms by
-            // default. Touching the pad does not restart the count; only PararTimer stops it.
-            timerEspera.schedule(tt, 0, GetTimeOutControlado());
-        }
+        // FirmaPasoHab pages have no timeout; all other types start the inactivity countdown,
+        // which every interaction restarts and the toolbar subtitle shows.
+        if (timerEspera == null && UsaTimeOut()) IniciarCuentaAtras();
 
 
         Bt_OpcionAux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static callback may be unset; a click then does nothing.
+                // The static callback may be unset; a click then only restarts the countdown.
+                ReiniciarCuentaAtras();
                 if(callback != null) callback.onBtOpcionAuxFirmaClick();
             }
         });
@@ -473,6 +472,8 @@
                 // The enlarged protection text is an overlay panel shown and hidden in place, with
                 // no new screen.
                 panelProteccionDatosBig.setVisibility(View.VISIBLE);
+                // Reading the protection text counts as activity on the page.
+                ReiniciarCuentaAtras();
             }
         });
 
@@ -480,22 +481,47 @@
             @Override
             public void onClick(View v) {
                 panelProteccionDatosBig.setVisibility(View.GONE);
+                ReiniciarCuentaAtras();
             }
         });
     }
 
     /**
-     * Converts the TIMEOUT seconds to milliseconds. Example: "30" gives 30000 and a missing extra
-     * gives 45000. A value that Integer.parseInt rejects, such as "abc", falls to the catch and
-     * also gives 45000.
+     * Reads the TIMEOUT extra as whole seconds. Example: "30" gives 30. A missing extra, a value
+     * that Integer.parseInt rejects such as "abc", and a value of zero or less such as "0" or "-5"
+     * all give 45.
+     */
+    int GetSegundosTimeOut() {
+        try {
+            int segundos = (SegundosTimeOut != null) ? Integer.parseInt(SegundosTimeOut) : SEGUNDOS_TIMEOUT_DEFECTO;
+            return (segundos > 0) ? segundos : SEGUNDOS_TIMEOUT_DEFECTO;
+        } catch (Exception c) {
+            return SEGUNDOS_TIMEOUT_DEFECTO;
+        }
+    }
+
+    /**
+     * Converts the TIMEOUT seconds to milliseconds. Example: "30" gives 30000, while a missing
+     * extra, "abc", "0" or "-5" give 45000.
      */
     public long GetTimeOutControlado(){
-        try{
-            return TimeUnit.SECONDS.toMillis(SegundosTimeOut != null ? Integer.parseInt(SegundosTimeOut) : 45);
-        }catch (Exception c)
-        {
-            return TimeUnit.SECONDS.toMillis(45);
-        }
+        return TimeUnit.SECONDS.toMillis(GetSegundosTimeOut());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers this page (for instance one opened from the auxiliary
+        // option) the ticks are skipped, so the page does not expire underneath it.
+        PaginaEnPrimerPlano = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page counts as an interaction and restarts the full count.
+        PaginaEnPrimerPlano = true;
+        ReiniciarCuentaAtras();
     }
 
     @Override
@@ -516,13 +542,82 @@
     }
 
     /**
-     * Idempotent: the null check and reset let save and onDestroy both call it without error.
+     * Idempotent: the null check and reset let save, onDestroy, the countdown start and the last
+     * tick all call it without error.
      */
     private void PararTimer() {
         if (timerEspera != null) {
             timerEspera.cancel();
             timerEspera = null;
         }
+    }
+
+    /**
+     * Pages of type FirmaPasoHab never time out; every other type runs the inactivity countdown.
+     */
+    boolean UsaTimeOut() {
+        return Tipo != null && !Tipo.equals(String.valueOf(ClasesGenerales.MostrarEnVisor.FirmaPasoHab.code));
+    }
+
+    /**
+     * Starts the countdown from the full timeout, replacing any countdown already running. The
+     * first tick comes one second after the start, so a 45 s timeout closes the page 45 s after
+     * the last interaction.
+     */
+    private void IniciarCuentaAtras() {
+        PararTimer();
+        SegundosRestantes = GetSegundosTimeOut();
+        MostrarTiempoRestante();
+        timerEspera = new Timer();
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                PageFirmaBase.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TickCuentaAtras();
+                    }
+                });
+            }
+        };
+        timerEspera.schedule(tt, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Runs on the UI thread once a second. At zero the page is cancelled as on the cancel button.
+     */
+    private void TickCuentaAtras() {
+        // A tick queued before PararTimer or finish() may still arrive; it is ignored then, and
+        // ticks are skipped while the page is not in the foreground.
+        if (timerEspera == null || isFinishing() || !PaginaEnPrimerPlano) return;
+        SegundosRestantes--;
+        if (SegundosRestantes <= 0) {
+            PararTimer();
+            EstadoFirma = ResulUserSignature.FirmaCanceled;
+            ResulFirma = null;
+            finish();
+        } else
+            MostrarTiempoRestante();
+    }
+
+    /**
+     * Called on every user interaction; puts a running countdown back to the full timeout. Does
+     * nothing when no countdown runs (FirmaPasoHab pages, or after the save button was pressed).
+     */
+    void ReiniciarCuentaAtras() {
+        if (timerEspera == null) return;
+        SegundosRestantes = GetSegundosTimeOut();
+        MostrarTiempoRestante();
+    }
+
+    /**
+     * Shows the remaining seconds in the toolbar subtitle, as a warning once few are left.
+     */
+    private void MostrarTiempoRestante() {
+        if (SegundosRestantes <= SEGUNDOS_AVISO_TIMEOUT)
+            getSupportActionBar().setSubtitle("Atencion: la pagina se cerrara en " + SegundosRestantes + " s");
+        else
+            getSupportActionBar().setSubtitle("Tiempo restante: " + SegundosRestantes + " s");
     }
     // </editor-fold>
 
@@ -537,6 +632,8 @@
         UsoComercialChecked = CheckedUsoComercial;
         if (CBConsentiComercial != null) CBConsentiComercial.setChecked(UsoComercialChecked);
         if (CBAceptarProteccion != null) CBAceptarProteccion.setChecked(false);
+        // Clearing the pad is activity too, so the countdown starts over.
+        ReiniciarCuentaAtras();
     }
 
     // Metodo para que un hilo externo fuerce el cierre de esta page
@@ -558,12 +655,18 @@
             if (CBConsentiComercial != null) UsoComercialChecked = CBConsentiComercial.isChecked();
             finish();
         }
-        else
+        else {
+            // The save button stopped the timer before saving; a rejected save starts the
+            // countdown again so the page can still time out.
+            if (UsaTimeOut()) IniciarCuentaAtras();
             EntornoApp.MontarDialogDetalleNotificacion(this, "Aceptar proteccion", "Acepte", "", "", 0);
+        }
     }
 
     @Override
     public void OnSignatureTouchEvent() {
+        // Every stroke and every toggle of the protection checkbox restarts the countdown.
+        ReiniciarCuentaAtras();
         // The same acceptance rule as save decides whether the save button shows. Touching the pad
         // with the box unticked keeps it hidden.
         if (CBAceptarProteccion.getVisibility() == View.GONE || (CBAceptarProteccion.getVisibility() == View.VISIBLE && CBAceptarProteccion.isChecked())) {
@@ -582,7 +685,7 @@
                 mSignature.clear();
             } else if (v == save) {
                 // The timer stops before the save call so a timeout tick cannot set FirmaCanceled
-                // while the save is in progress.
+                // while the save is in progress. A rejected save starts the countdown again.
                 PararTimer();
                 mSignature.save();
             }
